The role info panel does not survive being reused. Once it has left the window, no later load does anything: attaching it again or calling setSessionId brings neither new data nor an error. When it is given a different session while it is showing, the previous session's content stays until the new load succeeds, and stays for good if that load fails.

A reattached panel should load its session again by itself. A different session should empty all three tabs at once and open on the first attribute block. Calling setSessionId with the same id should still refresh without blanking content already loaded.

There are two faults here with one root: the panel treats its first showing as its only one. The first fault is in onDetachedFromWindow, which cancels loadJob, sets it and panelData to null, and then calls scope.cancel(). The second is in setSessionId, which stores the trimmed id and calls load without looking at whether the id has changed.

The scope fault is the more severe of the two. The scope is a val built once around a SupervisorJob, and a cancelled SupervisorJob never becomes active again. A later scope.launch returns a job that is already cancelled, and its body never starts. Since binding.progress.visible() and the whole try block are inside that body, the user sees no spinner and no error message, only whatever the views last held.

This is a realistic situation, because PlotChatActivity takes its panel from roleInfoPanelView and constructs a new one only when that is null. The same instance can therefore be attached, removed and attached again. I still have to check the order in which the activity attaches the panel and calls setSessionId, so the solution should work for either order.

For the scope, I let it live as long as the panel and cancel only loadJob on detach. The alternative is to make the scope a var and build a new one on each attach, but setSessionId may run before the panel is attached, so load would then have to cope with a scope that does not exist yet. Cancelling loadJob is enough, provided that load is the only place that launches on the scope, which I believe is the case and will confirm. An idle scope with no running child does not keep the panel in memory.

Detaching also drops panelData, so a panel that comes back needs a fetch even if nobody calls setSessionId. I add onAttachedToWindow, which calls load when sid is set and loadJob is null. A null loadJob means that no load has started since construction or since the last detach. If setSessionId has run before the attach, loadJob is already set and no second request starts.

If the activity reattaches a panel that already has an id and then calls setSessionId, two loads start and the second cancels the first. That costs some wasted work, but the result is correct, because load cancels the earlier job before launching. I prefer this to making setSessionId skip an unchanged id, since its comment promises that every non-blank call restarts the load.

Now the session change. Suppose the panel shows session "s1" with currentAttributeBlockIndex at 2, and setSessionId("s2") is called. Under the present lines, panelData still holds the "s1" response while "s2" loads, so switching tabs keeps rendering "s1". If the "s2" load fails, panelData is still the last successful response, and the user goes on reading "s1" under the wrong session. If it succeeds and "s2" has three titled blocks, the profile opens on the third one, because the index is only clamped to the block count.

With the new lines, the same call finds that "s2" differs from the stored "s1", sets panelData to null and the index to 0, and then calls load. There the null panelData triggers renderEmpty, so the old content is gone before the coroutine starts. A successful load opens on the first block, and a failed one leaves an empty panel instead of another session's characters.

Setting panelData to null is not sufficient by itself, because renderCurrentTab does nothing while it is null. The views would keep the old rows, and the two hidden tabs would uncover theirs when selected. That is why renderEmpty goes through renderProfile, renderBonds and renderOthers instead of emptying only the tab on screen. Passing null and empty lists to the existing render functions also avoids a second set of rules for clearing headers and lists.

There is one trap in reusing renderProfile. It submits an empty title list, and that resets currentAttributeBlockIndex to 0. For a new session this is harmless, but a panel that is reattached for the same session should return to the block the user had chosen, as the comment on the index says it survives reloads. So renderEmpty remembers the index and puts it back afterwards. With index 2 before a detach, the reload finds 2 again and clamps it only if the profile now has fewer blocks.

I place the clearing in load and not in onDetachedFromWindow. Detach also happens while an activity is being destroyed, and renderProfile probably starts an image load for the avatar, which is a poor thing to do against a context that is going away. In load, the single check on panelData covers a changed session and a reattach alike.

That check also runs for the very first load, so a fresh panel is rendered empty before its first response instead of showing whatever the layout contains by default. I consider this harmless and slightly better. A call with the same id while data is held does not take this path: panelData stays, the content stays visible under the progress view, and a failed refresh leaves it there as it does today. The comparison uses the trimmed id, so " s1 " counts as the same session as "s1". The selected top tab is left alone in every case.

Several comments become false and need to change with the code. The header says that detaching cancels the scope, the scope comment says it is cancelled for good, and the comments on panelData and the index do not know about a session change. The import of kotlinx.coroutines.cancel serves only scope.cancel(), because Job.cancel is a member function, so I expect to drop it without breaking the loadJob calls.

Tests should pin down the sequences, not just single calls. After load, detach and attach, a new request goes out for the same id without another setSessionId call, and the chosen block index is kept. A setSessionId call after a detach but before the attach leads to one load, not two. Changing from "s1" to "s2" with a failing service leaves the bond and other-role lists empty as well as the profile, and repeating "s1" with a failing service leaves its content in place. On a panel that has never received an id, attaching must start no load, so the message about missing session information does not appear.

@@ -5,8 +5,10 @@
  * the panel data on a main-thread coroutine scope. The response is kept in panelData, but only the
  * tab showing at that moment is rendered; setTab renders the other tabs when they are selected.
  * Each list is a SimpleListAdapter that is filled through submit, and the inner view holders read
- * panel state such as labelResolver and canRenderProgress when they bind. Detaching cancels the
- * load and the scope and drops the data.
+ * panel state such as labelResolver and canRenderProgress when they bind. A different session id
+ * drops the data of the previous session and empties every tab before the new load starts.
+ * Detaching cancels the load and drops the data, and attaching the panel again loads the stored
+ * session once more, so one panel can be shown several times.
  */
 package com.brilavio.echome.ui.widget
 
@@ -54,7 +56,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -73,13 +74,15 @@
     private val api = ApiClient.create(ApiService::class.java)
     /**
      * SupervisorJob keeps a failed child from cancelling the whole scope, and Main.immediate lets
-     * the coroutines touch views directly; the scope is cancelled for good in
-     * onDetachedFromWindow.
+     * the coroutines touch views directly. The scope itself is never cancelled, because a
+     * detached panel can be attached again and a cancelled scope would ignore every later launch;
+     * onDetachedFromWindow cancels loadJob instead.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     /**
-     * The load that is running now, kept so that a newer load can cancel it before a stale
-     * response overwrites panelData.
+     * The most recent load, kept so that a newer load can cancel it before a stale response
+     * overwrites panelData. It is null only when no load has started since construction or since
+     * the last detach, which is how onAttachedToWindow knows that the session must be loaded.
      */
     private var loadJob: Job? = null
 
@@ -99,15 +102,17 @@
      */
     private var labelResolver: ScenePresetLabelResolver = ScenePresetLabelResolver.empty()
     /**
-     * Last successful panel response; renderCurrentTab does nothing while it is null, which is the
-     * case before the first load and after detach.
+     * Last successful panel response for the session in sid; renderCurrentTab does nothing while
+     * it is null, which is the case before the first load, after a change of session until the
+     * new load succeeds, and after detach.
      */
     private var panelData: SceneSessionPanelData? = null
 
     private var currentTabIndex: Int = 0 // 0=信息 1=羁绊 2=其他
     /**
      * Index into the profile's attribute blocks that have a title; it survives tab switches and
-     * reloads and is clamped to the block count each time the profile renders.
+     * reloads of the same session, goes back to 0 when the session changes, and is clamped to the
+     * block count each time the profile renders.
      */
     private var currentAttributeBlockIndex: Int = 0
 
@@ -245,6 +250,21 @@
     }
 
     /**
+     * Empties all three tabs, including the two hidden ones, because setTab renders nothing while
+     * panelData is null and would otherwise uncover a list left over from an earlier response.
+     */
+    private fun renderEmpty() {
+        // An empty title list resets the selected block to 0, so the index is put back afterwards;
+        // a session that is loaded again after a detach then returns to the block the user chose.
+        val blockIndex = currentAttributeBlockIndex
+        renderProfile(player = null, resources = null)
+        currentAttributeBlockIndex = blockIndex
+
+        renderBonds(emptyList())
+        renderOthers(emptyList())
+    }
+
+    /**
      * A role card is kept when it has a non-blank name or summary.
      */
     private fun renderOthers(list: List<SceneSessionOtherRole>) {
@@ -385,29 +405,47 @@
 
     /**
      * Blank ids are ignored, and every other call restarts load, even when the id has not changed.
+     * An id that differs from the stored one also drops the previous session's data and selects
+     * the first attribute block; the top tab stays as it is.
      */
     fun setSessionId(sessionId: String) {
         val sid = sessionId.trim()
         if (sid.isBlank()) return
+        if (sid != this.sid) {
+            // With panelData null, load empties the tabs, so a failed load cannot leave the
+            // previous session's content on screen.
+            panelData = null
+            currentAttributeBlockIndex = 0
+        }
         this.sid = sid
         load()
     }
 
     /**
-     * The scope is cancelled as well as the job, so coroutines launched on it stop when the view
-     * leaves the window.
+     * Loads the stored session again when the panel returns to the window after a detach. When
+     * setSessionId has already started a load, loadJob is not null and no second one is started.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (sid != null && loadJob == null) load()
+    }
+
+    /**
+     * Only the load is cancelled, so the scope can still run the load of a later attach or
+     * setSessionId call. The views are not emptied here, because the context may be going away
+     * too; the next load does that.
      */
     override fun onDetachedFromWindow() {
         loadJob?.cancel()
         loadJob = null
         panelData = null
-        scope.cancel()
         super.onDetachedFromWindow()
     }
 
     /**
-     * Cancels any running load, shows progress, fetches the label resolver and then the panel, and
-     * renders the current tab on success.
+     * Cancels any running load, empties the tabs when there is no data for the session yet, shows
+     * progress, fetches the label resolver and then the panel, and renders the current tab on
+     * success.
      */
     private fun load() {
         val s = sid?.trim().orEmpty()
@@ -417,6 +455,9 @@
         }
 
         loadJob?.cancel()
+        // A refresh of a session that is already loaded keeps its content visible; in every other
+        // case the views may still hold rows from an earlier session or an earlier showing.
+        if (panelData == null) renderEmpty()
         loadJob = scope.launch {
             try {
                 binding.progress.visible()
